When a download's server sends no Content-Length, the progress action receives one large negative percentage and never reaches 100. Callers that show download progress should get sensible values instead, and at least a completion report once the file is fully written.

In httpDownloadFile the percentage is computed as sum divided by response.body().contentLength(), times 100. OkHttp returns -1 for the content length when the server does not send one, which is common with chunked transfer encoding. The report condition fires while lastReported is 0, so the first chunk's negative percentage goes out and becomes lastReported. After that, percent minus lastReported is always negative and percent never equals 100, so nothing else is reported. Take a 4096-byte body read in 2048-byte chunks with a length of -1. Today the progress action gets -204800 once and nothing more. A length of exactly 0 is also odd: the division gives infinity, which casts to a huge int.

I want the progress action to behave well without a known length. I considered estimating progress or counting bytes. However, the Action<Integer> contract is a percentage, and any guessed share would mislead whatever is drawing a bar. The honest output is no percentages while reading and a single 100 once the bytes are written and flushed. Callers then still get a clear "done" signal before success runs.

So inside the read loop, when total is not positive, I skip the percentage logic after the bytes are written and summed. Writing and summing come first, so the data handling is unchanged. After fos.flush(), if total is not positive and progress is set, I report 100. With known lengths nothing changes. The same 4096-byte example with a length of 4096 still reports 50 and then 100. With a length of -1 it now reports only 100, after the flush. An empty body with a length of 0 never enters the loop, so it now reports 100 where today it reported nothing.

On edge cases: a read or write error still jumps to the catch, so no 100 is reported for a failed download. That matches today's behaviour, where success is not called. A test should cover a chunked body and assert that the progress values are exactly [100]. It should also check that a known-length body keeps its current sequence.

@@ -340,6 +340,12 @@
 						sum += len;
 						// Percent is bytes written over the content length: 1024 of 4096 bytes
 						// gives 25.
+						if (total <= 0)
+						{
+							// Without a Content-Length no percentage can be computed, so nothing is
+							// reported while reading; completion is reported after the loop.
+							continue;
+						}
 						int percent = (int)(((float)sum * 1.0f / (float)total) * 100.0f);
 						// Because percent is an int, "> 1.6" means a rise of at least 2 points.
 						// Reports go out while progress is still 0, on each such rise, and at 100.
@@ -353,6 +359,12 @@
 						}
 					}
 					fos.flush();
+					// An unknown or zero length produced no percentages above, so the finished
+					// download is reported once as 100.
+					if (total <= 0 && progress != null)
+					{
+						progress.execute(100);
+					}
 				}
 			}
 			catch (Exception e)
